Bad input to this text view should cost only the feature it affects. Today a damaged font file passed to setFont can throw into the caller, and a textFlags value that is not an integer aborts the reading of the attributes. Text that fails HTML parsing is never shown, and that failure also leaves linkify switched off on the view. In these cases the view should keep its current typeface, replace no placeholders, or show the unparsed text with its e-mail links. Each case should log a warning that says what failed, and linkify should survive any failure.

Three places in this view take input that can be wrong: the custom attributes, a font file and the text that goes through the linkify step. None of them has a plan for failure. An exception in any of them goes straight to the caller, and two of them also leave something half done behind. I want each failure to end where it happens, with a sensible result for the view and a log line that names the cause.

The font file is the most likely source of trouble, because it is data rather than code. setFont(File) checks that the file is not null and exists, then calls Typeface.createFromFile directly. A file can exist and still be truncated, hold something other than a font, or even be a directory. Depending on the Android version, createFromFile probably either throws a RuntimeException or returns null for such a file, so I have to handle both outcomes.

Today the throwing outcome leaves setFont and reaches whoever wanted a font. List adapters in the program call setFont on their labels, so a single bad file can probably bring down a whole list while it binds. The null outcome is quieter but still poor: null is written to ResourceHelper.fontCache under the file's path, the file is tried again on the next call, and nothing tells a developer why the font never appears.

The method already has the right answer for a missing file, which is to leave the current typeface alone. I extend that answer to a file that cannot be loaded. A small private function, loadFontFile, wraps createFromFile, logs the absolute path and returns null on either kind of failure. setFont then writes to the cache only when it has a real typeface, and its existing final null check does the rest.

I considered falling back to Typeface.DEFAULT, but the documented behaviour of this overload for a null or missing file is to change nothing, and a damaged file belongs in the same group. I also considered remembering bad paths so that they are not read again. I decided against it, because a file that is replaced later under the same path, for example after a repeated download, should get another chance. The price is one more read and one more warning per call.

The attribute reading has a different weakness. a.getInt(2, 0) returns 0 when textFlags is absent, but when the value is a string it tries to convert it and throws NumberFormatException if the conversion fails. A layout can get there by pointing textFlags at a string resource. The exception then skips a.recycle(), so the TypedArray is not returned, and nothing in the exception says which attribute was wrong.

I make the whole read a try expression whose value becomes textFlags, with the recycle call in a finally block. A NumberFormatException gives 0, the same value as an absent attribute, and logs the attribute name together with the offending string. linkify and sizeInPixels are read before getInt, so both keep what the layout asked for even when textFlags is unusable. Other exceptions still propagate, but the array is recycled in that case too.

Take a layout where linkify is true and textFlags resolves to the string "company". At present linkify becomes true, getInt throws, the array is not recycled and applyAttributes ends there. With the new lines linkify is still true, textFlags becomes 0, the warning contains "company" and the array is recycled. The placeholders in that view then stay in the text as written, which is visible enough to lead a developer to the log.

The linkify step holds the subtlest problem. It sets linkify to false before it parses the HTML and sets it back to true as its very last statement. If CatalogText.parseHtml or anything after it throws, that last statement is skipped. Should the caller catch the exception, the view survives with linkify off, and every later text is shown without links even though nothing is wrong with that text.

The existing comment says why the flag is cleared: a nested call to setText must take the plain branch. Building the linked text works on strings and on a separate SpannableString, so it does not need that protection. The calls that can probably lead back into setText are super.setText and the assignment of movementMethod. I therefore clear the flag only around those and restore it in a finally block. A failure while the text is being built then never finds the flag cleared, and a failure while it is being set cannot leave it cleared.

Restoring the flag alone would still lose the text, so the parse gets its own fallback. If replaceNewlinesWithBr or parseHtml throws a RuntimeException, parsedText becomes a SpannableString over the source string. The code after it only needs a text that it can query for URLSpan objects and copy, and a SpannableString satisfies that. Such a text carries no spans of its own, so only the e-mail addresses found later become links.

Suppose the text is "Opening hours" and "Monday" on two lines, and the parser throws on it. Today the method throws, neither line is shown and linkify stays false. With the new lines the view shows both lines, and the line break survives because the fallback uses the source from before newlines become br tags. The cost is that real markup in such a text appears as literal tags, which I find better than an empty label. The warning leaves the text itself out, since it may hold user data.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a missing class still surfaces. I also keep the catch around the parse alone. A catch around the whole linkify step would hide mistakes in the span handling and would have to guess how far the view had already been changed when the exception arrived.

A test should pin down each fallback. A text file passed to setFont must leave the typeface as it was and add no entry to fontCache, while a valid font must still be applied and cached. A non-integer textFlags must inflate with linkify intact and no placeholder replaced. For text, a parse that throws must still show the source, and a following text with an e-mail address must come out clickable, because that second call is what proves that the flag survived.

@@ -19,6 +19,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,9 @@
 import com.talrerel.osmose.android.jcbordelet.R
 import java.io.File
 
+// Top level, so that it is also set while the superclass constructor runs.
+private const val TAG = "TalrerelTextView"
+
 class TalrerelTextView : AppCompatTextView, ButtonStyleable {
 
     /**
@@ -89,14 +93,22 @@
                 attrs,
                 intArrayOf(R.attr.linkify, R.attr.sizeInPixels, R.attr.textFlags)
             )
-            // Attribute indices: 0 linkify, 1 size in pixels, 2 text flags.
-            linkify = a.getBoolean(0, false)
-            sizeInPixels =
-                a.getBoolean(1, false)
-            // An absent textFlags attribute defaults to 0, which turns off every placeholder
-            // replacement below.
-            textFlags = a.getInt(2, 0)
-            a.recycle()
+            textFlags = try {
+                // Attribute indices: 0 linkify, 1 size in pixels, 2 text flags.
+                linkify = a.getBoolean(0, false)
+                sizeInPixels =
+                    a.getBoolean(1, false)
+                // An absent textFlags attribute defaults to 0, which turns off every placeholder
+                // replacement below.
+                a.getInt(2, 0)
+            } catch (e: NumberFormatException) {
+                // Only getInt parses a number, so the two flags above are already read. A value
+                // that is not an integer is treated like an absent one.
+                Log.w(TAG, "Ignoring textFlags, not an integer: ${a.getString(2)}", e)
+                0
+            } finally {
+                a.recycle()
+            }
         } else {
             linkify = false
             sizeInPixels = false
@@ -225,9 +237,26 @@
     }
 
     /**
-     * Typefaces are cached in ResourceHelper.fontCache by absolute path, so each file is read by
-     * Typeface.createFromFile only once. A null or missing file leaves the current typeface
-     * unchanged.
+     * Returns null, after logging the path, if the file does not hold a usable font. Both a thrown
+     * RuntimeException and a null result of Typeface.createFromFile count as such a failure.
+     */
+    private fun loadFontFile(fontFile: File): Typeface? {
+        try {
+            val typeface: Typeface? = Typeface.createFromFile(fontFile)
+            if (typeface != null) {
+                return typeface
+            }
+            Log.w(TAG, "Font file holds no usable font: ${fontFile.absolutePath}")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Font file could not be loaded: ${fontFile.absolutePath}", e)
+        }
+        return null
+    }
+
+    /**
+     * Typefaces are cached in ResourceHelper.fontCache by absolute path, so each usable font is
+     * read by Typeface.createFromFile only once. A null, missing or unusable file leaves the
+     * current typeface unchanged. An unusable file is not cached, so the next call tries it again.
      */
     fun setFont(fontFile: File?) {
         var typeface: Typeface? = null
@@ -236,8 +265,10 @@
             typeface = ResourceHelper.fontCache[fontFile.absolutePath]
             // Load the font if not found.
             if (typeface == null) {
-                typeface = Typeface.createFromFile(fontFile)
-                ResourceHelper.fontCache[fontFile.absolutePath] = typeface
+                typeface = loadFontFile(fontFile)
+                if (typeface != null) {
+                    ResourceHelper.fontCache[fontFile.absolutePath] = typeface
+                }
             }
         }
         if (typeface != null) {
@@ -305,16 +336,20 @@
                 }
             }
 
-            // linkify is cleared while the linkified text is built and set, so a nested call to
-            // this method in that span takes the plain branch. It is set back to true afterwards.
             if (linkify) {
-                linkify = false
+                val source = textToSet.toString()
 
                 // Newlines become br tags before HTML parsing so that line breaks in the source
                 // survive it.
-                val parsedText = CatalogText.parseHtml(
-                    CatalogText.replaceNewlinesWithBr(textToSet.toString())
-                )
+                val parsedText = try {
+                    CatalogText.parseHtml(
+                        CatalogText.replaceNewlinesWithBr(source)
+                    )
+                } catch (e: RuntimeException) {
+                    // Show the source as it is. E-mail addresses in it are still linked below.
+                    Log.w(TAG, "Text could not be parsed as HTML, showing it unparsed", e)
+                    SpannableString(source)
+                }
 
                 // Keep the URL spans of the source text.
                 val existingSpans =
@@ -353,14 +388,21 @@
                     }
                 }
 
-                super.setText(newText, type)
-
-                // Make the links clickable.
-                if (hasContent) {
-                    isSaveEnabled = false
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                linkify = true
+                // linkify is cleared while the linkified text is set, so a nested call to this
+                // method in that span takes the plain branch. It is set back to true afterwards,
+                // even if setting the text fails.
+                linkify = false
+                try {
+                    super.setText(newText, type)
+
+                    // Make the links clickable.
+                    if (hasContent) {
+                        isSaveEnabled = false
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
+                } finally {
+                    linkify = true
+                }
             } else {
                 super.setText(textToSet, type)
             }
